Codes received from Alipay are turned into display text by finding the enum constant with valueOf, and that throws IllegalArgumentException for any code we do not list. If Alipay sends a new enroll state, plan content type, refund type or use channel, code that only wants a label to show fails altogether. These four enums should be able to give the display text for any received code: the known text for a listed code, and the code itself, unchanged, for an unlisted one. Existing constants, codes, texts and strict lookups must keep working as they do today.

The enums here pair an Alipay code with a Chinese display text, but they only offer the text once somebody already holds the constant. A received code is a plain string, so the step from string to constant comes first, and valueOf is what an enum provides for it. The comment on EnrollStatusEnum already says how that ends for a code outside the set: an IllegalArgumentException. It then leaves the problem to whoever reads the state.

That is a poor fit for a label. The set of codes belongs to Alipay and can grow without this code changing, while the text is only there for a person to look at. A missing translation should cost a less friendly label, not the whole read. The read side does this conversion for plan content types, refund types and use channels through EnumUtil.fromString followed by getContent, partly inside streams, so one unlisted entry probably stops the entire result from being built.

Take the use channel. With OFFLINE, the present route finds the constant and getContent gives 线下. With a code such as MINI_APP, which is not among OFFLINE, ONLINE and ALL, valueOf throws and there is no text at all. Under the new lookup OFFLINE still gives 线下, and MINI_APP comes back as MINI_APP. For the enroll state, SUBMIT_PLAN gives 已提交报名 either way, and a state that is not listed is returned as received.

I put the lookup on the enums as a static getContentByValue that takes the received string. It walks values(), compares getValue() with the argument and returns the matching content. Comparing through getValue rather than catching the exception from valueOf keeps the match tied to the accessor that callers already use for the code, and it avoids using an exception for a case I regard as ordinary.

For an unlisted code I return the code itself. An empty string would hide that anything arrived, and a fixed text such as "unknown" would lose which code it was and invent wording nobody has chosen. The raw code is readable enough for an operator and tells a maintainer exactly which constant to add. An extra UNKNOWN constant is worse still: it would become a value that valueOf accepts and that appears in every walk over the constants, although Alipay never sends it.

I give the method to four enums and not to every one. Enroll states carry the explicit warning about unlisted codes, and content types, refund types and use channels are the ones whose text is read from a received code. The plan status label is chosen from a numeric flag, and the schema and voucher activity types are used for comparison with getValue, where an unlisted code simply fails to match. CouponStatusEnum is a different matter, because it yields a numeric status that something acts on, and guessing one for an unlisted voucher status would be wrong.

The four loops are nearly identical, and I did think about one shared helper. It would need either a common interface on the enums or an array and a method reference passed in at each call. The enums already stand on their own, each with its own content field and getContent, so a short loop inside each one reads the same way and leaves their declarations alone.

The edges are simple. A null argument matches no constant, because equals against null is false, so null is returned; valueOf throws a NullPointerException there. An empty string comes back empty. The reader that turns a blank use channel into an empty label should keep that check, since null would otherwise stay null. Matching is exact, so a lower-case offline is treated as unlisted and returned as it stands, which is as strict as valueOf is about spelling.

Nothing that callers do today changes. The constants, their texts, getContent and valueOf remain, and strict lookups still throw for unlisted codes, which is right for code that branches on a state. That also means the readers only gain the tolerance once they ask for the text through the new method, and moving them over is separate work. The comment on EnrollStatusEnum has to change with this, because it should now send display code to the tolerant lookup while still warning code that acts on a state.

A test should pin down both sides for each of the four enums: for every constant, the lookup by its getValue equals its getContent, and for a made-up code the same string comes back without an exception. I would add null and the empty string for one of them, plus a check that valueOf still throws IllegalArgumentException for the made-up code, so that nobody later mistakes the tolerant lookup for a change to the strict one.

@@ -29,8 +29,9 @@
     public static final Integer PART_PRODUCT_NOT_APPLY = 2;
 
     /**
-     * valueOf on a code not listed here throws IllegalArgumentException, so code reading Alipay
-     * states must handle codes outside this set.
+     * valueOf on a code not listed here throws IllegalArgumentException, so code that only shows
+     * an Alipay state should take its text from getContentByValue, which gives an unlisted code
+     * back as it is. Code that acts on a state must still handle codes outside this set.
      */
     public enum EnrollStatusEnum {
         NO("未报名"), SUBMIT_PLAN("已提交报名"), ENABLED("报名成功"), REJECTED("报名驳回"), SUBMIT_CLOSED("已提交关闭"),
@@ -54,6 +55,19 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * Display text of an enroll state received from Alipay. A state not listed here is
+         * returned as it is, so that it can still be shown.
+         */
+        public static String getContentByValue(String value) {
+            for (EnrollStatusEnum item : values()) {
+                if (item.getValue().equals(value)) {
+                    return item.getContent();
+                }
+            }
+            return value;
+        }
     }
 
     public enum PlanStatusEnum {
@@ -90,6 +104,19 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * Display text of a content type received from Alipay. A type not listed here is
+         * returned as it is, so that it can still be shown.
+         */
+        public static String getContentByValue(String value) {
+            for (PlanContentTypeEnum item : values()) {
+                if (item.getValue().equals(value)) {
+                    return item.getContent();
+                }
+            }
+            return value;
+        }
     }
 
     public enum SchemaTypeEnum {
@@ -126,6 +153,19 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * Display text of a refund type received from Alipay. A type not listed here is
+         * returned as it is, so that it can still be shown.
+         */
+        public static String getContentByValue(String value) {
+            for (RefundTypeEnum item : values()) {
+                if (item.getValue().equals(value)) {
+                    return item.getContent();
+                }
+            }
+            return value;
+        }
     }
 
     public enum UseChannelEnum {
@@ -143,6 +183,19 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Display text of a use channel received from Alipay. A channel not listed here is
+         * returned as it is, so that it can still be shown.
+         */
+        public static String getContentByValue(String value) {
+            for (UseChannelEnum item : values()) {
+                if (item.getValue().equals(value)) {
+                    return item.getContent();
+                }
+            }
+            return value;
         }
     }
 
